The password change screen is hard to diagnose when something goes wrong. A failed request logs nothing at all: no status, body or cause. A successful reply is logged under a leftover "test" tag that calls it a "register response", and is also printed to stdout. Server rejections and unparsable replies leave no usable trace. Each outcome should log clearly what happened, without ever writing the passwords themselves.

The request path in updatePass has three ways to end badly, and the logs cover none of them well. onSuccess starts with a System.out.println of the raw response, then a Log.i under the tag "test" whose message says "register response". That label names registration and is misleading here. The status code is not logged anywhere. When the JSON says success is anything but "true", the else branch only shows a toast with the server's message. When parsing fails, the catch only calls e.printStackTrace() before the "数据异常" toast. onFailure receives statusCode, responseString and throwable, dismisses the dialog and shows a generic network toast, but all three values are simply dropped.

I want one consistent tag for the screen. The file already uses plain string literals for its log tag, so I use the literal "UpdatePassActivity" in each call instead of adding a new field elsewhere. I also want one log line per outcome.
- Before the request goes out, an info line notes that a password change is being submitted. It deliberately omits oldPwd and newPwd.
- In onSuccess, the stdout print and the mislabelled line become a single info line carrying the status and the body.
- A server rejection gets a warning with the raw success attribute and the message.
- A parse failure gets Log.e with the response and the exception in place of printStackTrace, so the trace lands in logcat under the same tag.
- onFailure gets Log.e with the status, the response string and the throwable.

I prefer this to leaving printStackTrace and adding more printlns, because stdout is not filterable by tag and loses the link to this screen.

Edge cases come from the failure callback. For transport errors, responseString and throwable are probably null and statusCode probably 0. String concatenation turns a null body into "null", and Log.e accepts a null throwable, so nothing new can throw there. In the rejection branch I read result.getAttr("success") and getAttr("message") through concatenation rather than a String cast. Any exception getAttr itself might throw already happens inside the same try when the toast reads the message, so the user-visible outcome stays the same. No toast text, dialog, ordering or the dismiss call changes. The comment about onFailure stays true, and I add a sentence explaining why the details are logged.

Two examples. Suppose the server answers with status 500 and body "Internal Error". Today nothing is logged and only the network toast appears. Afterwards an error line reads "updatePass request failed, status=500, body=Internal Error", followed by the stack of the throwable. Now suppose the server returns status 200 with a body whose success attribute is "false" and whose message explains the refusal. Today stdout gets "response:" plus the body, logcat gets "register response:" plus the body under "test", and the toast shows. Afterwards logcat gets "updatePass response, status=200, body=…" and a warning "password change rejected, success=false, message=…", and the toast is unchanged.

A test would check three things. The rejection path still shows the server message. The failure path still dismisses the progress dialog and shows the network toast even with a null body and throwable. No log message contains the entered passwords.

@@ -115,12 +115,15 @@
 	protected void updatePass(String oldPwd, String newPwd) {
 				// The modal dialog covers the screen, so the button cannot be pressed again until
 				// a callback dismisses it.
+				// Only the fact that a change is submitted is logged, never the passwords themselves.
+				Log.i("UpdatePassActivity", "submitting password change");
 				progressDialog = ProgressDialog.show(context, null, "正在提交信息...");
 				HttpClientContext.getInstance().updatePass(oldPwd, newPwd,new TextHttpResponseHandler("GBK"){
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String response) {
-						System.out.println("response:"+ response);
-						Log.i("test", "register response:" + response);
+						// Status and body are logged before parsing so a rejected or malformed reply
+						// can be traced back to what the server actually sent.
+						Log.i("UpdatePassActivity", "updatePass response, status=" + statusCode + ", body=" + response);
 						progressDialog.dismiss();
 						try{
 							JsonParse result = new JsonParse(response);
@@ -146,13 +149,15 @@
 										});
 								mDialog.create().show(); 
 							}else{
+								Log.w("UpdatePassActivity", "password change rejected, success=" + result.getAttr("success")
+										+ ", message=" + result.getAttr("message"));
 								Toast.makeText(UpdatePassActivity.this, (String) result.getAttr("message"), Toast.LENGTH_SHORT).show();
 							}
 							
 						}catch(Exception e){
 							// Reached when the body is not JSON that the parser accepts, or when
 							// an attribute is not a String.
-							e.printStackTrace();
+							Log.e("UpdatePassActivity", "could not parse updatePass response: " + response, e);
 							Toast.makeText(UpdatePassActivity.this, "数据异常", Toast.LENGTH_SHORT).show();							
 						}
 						
@@ -160,7 +165,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						// onFailure covers non-2xx statuses and transport errors, so the dialog
-						// must be dismissed here too or it would stay on screen.
+						// must be dismissed here too or it would stay on screen. The user only sees a
+						// generic network toast, so status, body and cause are logged to tell a
+						// server error apart from a connection problem.
+						Log.e("UpdatePassActivity", "updatePass request failed, status=" + statusCode
+								+ ", body=" + responseString, throwable);
 						progressDialog.dismiss();
 						Toast.makeText(UpdatePassActivity.this, "网络错误，请检查您的网络设置", Toast.LENGTH_SHORT).show();
 
